The offline screen can leave users stranded. The dialog only ignores touches outside it, so the back key still closes it. The user is then left on an empty activity while the old session is still in place. Buttons on the offline screen should be the only way out.

Two more gaps: a second offline notice sent to a running screen does not update the message, and a recreated screen never closes the old dialog. The screen should always show the latest notice, keep exactly one dialog, and close fully once the user has chosen.

Right now `showOfflineDialog` builds a `CommonDialog` with two buttons. Both clear the session and start either `ACTION_EXIT_APP` or `ACTION_LOGIN` with NEW_TASK and CLEAR_TASK. After `show()` it calls `setCanceledOnTouchOutside(false)`. The comment beside that call already says it "only stops outside touches" from dismissing the dialog. The back key is a cancel path that this call does not block. Pressing back therefore closes the dialog and leaves the bare `LADOffLineActivity` behind it. The user is on an empty screen, `SessionUtil.clearSession` has never run, and nothing on screen offers a way forward. For a screen whose whole job is to force a choice after the device was logged out, that is the main weakness.

The second gap is how the message gets chosen. `onCreate` reads the "STRING" extra and falls back to `ErrorInfo.SECONDLOGINEQUIPMENT.getValue()` when it is empty. That logic lives only in `onCreate`. If this activity is reused by its launch mode, a later offline intent arrives through `onNewIntent`. The class does not override that, so the dialog keeps the first message. Whether reuse happens depends on the manifest and on how the intent is fired, which I still have to check. Handling it costs little either way.

The third gap is the lifetime of the dialog. It is a local variable. When the activity is recreated, for example on rotation, `onCreate` shows a fresh dialog. The old one was never dismissed, so it leaks its window. The buttons also start the next screen without calling `finish()`. CLEAR_TASK probably removes this activity when the target lands in the same task, but nothing here guarantees that.

I want to keep the existing shape rather than move to a DialogFragment, which would survive recreation on its own. That would mean a different dialog API than the `CommonDialog`/`DialogUtil` pair the file uses. Instead the dialog goes into a field, `mOfflineDialog`. `showOfflineDialog` dismisses any dialog still showing before it builds the next one, so a newer notice replaces the old one instead of stacking under it. After `show()`, `setCancelable(false)` is added next to `setCanceledOnTouchOutside(false)`. `CommonDialog` is probably a plain `Dialog` subclass, since it already takes `setCanceledOnTouchOutside` and `show`, so `setCancelable`, `isShowing` and `dismiss` should be available. I keep the outside-touch call and rewrite its comment so it covers both calls.

The two button bodies are identical except for the action, so they collapse into one private helper. It clears the session, builds the intent with the same NEW_TASK|CLEAR_TASK flags, starts it, and then calls `finish()`. The comment explaining the flags moves with them. `onCreate` delegates to a small helper that keeps exactly today's rule for choosing the message id, and `onNewIntent` uses the same helper after `setIntent`. `onDestroy` dismisses the dialog held in the field and clears it, before calling `super`. That covers both a recreation and the `finish()` after a button press.

Some edge cases need care. `showOfflineDialog` runs before the field is ever set, so the dismiss check must tolerate a null field. `onDestroy` can run after a button already led to `finish()`, and dismissing a dialog that is already closing is harmless. The content lookup through `ErrorInfo.getEnumForId(...).getStrValue()` is left exactly as it is, so the texts shown do not change. The "STRING" extra key and the two intent actions also stay the same, so senders of this activity need no change.

Here are two examples. With an intent that has no "STRING" extra, the id is `ErrorInfo.SECONDLOGINEQUIPMENT.getValue()` both before and after, and the same text appears. The user then presses back. Today the dialog closes and the empty activity stays. Afterwards nothing happens, and only "退出应用" or "返回登录" lead away. In the second example, the dialog is already up and the running instance receives an intent whose "STRING" holds some other id. Today, if it arrives through `onNewIntent`, the old message stays. Afterwards the old dialog is dismissed and one new dialog shows the text for that id.

A test should check several things. Back does not dismiss the dialog. Each button clears the session, starts its action with both flags, and finishes the activity. An empty or missing extra still resolves to the `SECONDLOGINEQUIPMENT` value. A new intent replaces the dialog rather than adding a second one. Recreating the activity leaves no leaked window.

@@ -20,21 +20,22 @@
  */
 public class LADOffLineActivity extends CommonActivity {
 
+	private CommonDialog mOfflineDialog;
+
 	/**
 	 * 弹出被踢下线对话框
 	 */
 	private void showOfflineDialog(String contentText) {
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			// A newer offline notice replaces the one on screen instead of stacking under it.
+			mOfflineDialog.dismiss();
+		}
 		CommonDialog commonDialog = new CommonDialog(this);
 		commonDialog.setOkBtnTextAndListener("退出应用", new CommonDialog.OnOkClickListener() {
 
 			@Override
 			public void onClick() {
-				SessionUtil.clearSession(LADOffLineActivity.this);
-				Intent intent = new Intent(IntentActions.ACTION_EXIT_APP);
-				// NEW_TASK with CLEAR_TASK removes the existing activities of the task, so nothing
-				// from the ended session is left behind the started screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				leaveSession(IntentActions.ACTION_EXIT_APP);
 			}
 		});
 
@@ -42,31 +43,64 @@
 
 			@Override
 			public void onClick() {
-				SessionUtil.clearSession(LADOffLineActivity.this);
-				Intent intent = new Intent(IntentActions.ACTION_LOGIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				leaveSession(IntentActions.ACTION_LOGIN);
 			}
 		});
 		// The text given is looked up as an ErrorInfo id, and that entry's string value is what
 		// the dialog shows.
 		commonDialog.setContentText(ErrorInfo.getEnumForId(contentText).getStrValue());
 		commonDialog.show();
-		// This is called after show, and only stops outside touches from dismissing the dialog;
-		// the user has to pick one of the two buttons.
+		// Neither outside touches nor the back key dismiss the dialog, so the user has to pick one
+		// of the two buttons instead of being left on an empty screen.
 		commonDialog.setCanceledOnTouchOutside(false);
+		commonDialog.setCancelable(false);
 		DialogUtil.setDialogPath(commonDialog, false, Gravity.CENTER, DialogUtil.WIDTH_DEF_PERCENT);
+		mOfflineDialog = commonDialog;
+	}
+
+	/**
+	 * 清除会话并跳转到指定页面
+	 */
+	private void leaveSession(String action) {
+		SessionUtil.clearSession(this);
+		Intent intent = new Intent(action);
+		// NEW_TASK with CLEAR_TASK removes the existing activities of the task, so nothing
+		// from the ended session is left behind the started screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		showOfflineDialog(getMessageId(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOfflineDialog(getMessageId(intent));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mOfflineDialog != null) {
+			mOfflineDialog.dismiss();
+			mOfflineDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取得要显示的错误信息id
+	 */
+	private String getMessageId(Intent intent) {
 		String exceptionString = intent.getStringExtra("STRING");
 		if (StringUtils.isEmpty((CharSequence) exceptionString)) {
-			showOfflineDialog(ErrorInfo.SECONDLOGINEQUIPMENT.getValue());
-		} else {
-			showOfflineDialog(exceptionString);
+			return ErrorInfo.SECONDLOGINEQUIPMENT.getValue();
 		}
+		return exceptionString;
 	}
 }
